The favourites tests never look at the empty state except after a file is deleted. Three cases go unchecked: a screen opened with no favourites, unfavouriting the last remaining row, and a second player opened on a video that is already a favourite. They also never check which rows remain, or in what order, after one is unfavourited. A regression in any of these would pass silently. Please add cases that cover them and tighten the existing checks. Every current assertion should keep holding.

The test class drives favourites from two sides. The player's menu_favorite item adds and removes a video. The favourites screen lists the videos, and each row has a popup of actions. Two small helpers carry most of the work. toggleFavourite selects the player's menu item and hands it back, so its title can be read. rowMenu clicks a row's more_option view and feeds the chosen item to the latest popup's listener.

Today only the delete path ever reaches the screen's empty state. The last test deletes the only favourite and then checks three things: the recycler has no children, no_vdo_found_layout is shown, and AppController.getFavVideos() is empty.

An empty state can come about in two other ways, and neither is exercised. The screen can open with nothing favourited at all. Or the user can unfavourite the last row through op_menu_unfavorite. If either path forgot to show the empty layout, nothing here would notice.

The first test also has a loose spot. After it unfavourites row 0 it checks that one row remains and that a has left AppController. It never asks which row is left. If the wrong favourite were dropped, the count would still read 1. The later click on row 0 would then play a, not b, and the only sign would be the toolbar title check further down. That failure would point at the player, not at the list.

The check I want should sit right where the list changes: the single row now holds b.mp4, and b is still in AppController. With those two values in place, a wrong removal fails on the line that caused it.

Because the empty-state checks now recur, I want them in one place. A small private helper, assertNoFavourites, takes the favourites activity and asserts three things. The excludeRecyclerView has no children, no_vdo_found_layout is shown, and the favourites list in AppController is empty.

The delete test's closing two assertions become a call to this helper. That keeps both of its checks. It adds a child-count assertion that the preceding waitFor has already made true, so nothing is loosened.

I considered inlining the three asserts in each new test. It would copy the same lines three more times, and a later change to what counts as empty would have to be made everywhere. A shared helper mirrors how toggleFavourite and rowMenu already collect repeated steps.

Alongside it I add a second small helper, play. It starts a DemoPlayer with an ACTION_VIEW intent on a file's Uri. The new tests start several players, and writing the full start call each time buries what they are about. I leave the existing tests' start calls alone, so their wording does not change.

The first new case opens the favourites screen before anything is favourited and expects the empty state. It then favourites a through a player and opens a fresh screen. There it checks one row and that the empty layout is not shown, since a list with rows should not also show the placeholder. It unfavourites row 0, checks that a still exists on disk, and expects the empty state again.

The disk check matters because unfavouriting and deleting are neighbouring items in the same popup. Only delete should touch the file. Under today's tests, an unfavourite that removed the file would go unnoticed.

The second new case pins order. It favourites a, b and c, in that order, through three players. The first test already relies on added order being row order, since it expects b in row 1. The new case expects a in row 0 and c in row 2.

It then unfavourites row 1. Two rows should remain, a then c. Only b should have left AppController, and c should still be in it. This catches an adapter that removes by the wrong index or fails to close the gap, which a count alone would miss.

For c I reuse the clip_a.mp4 asset under the name c.mp4 with 3000. The extension test already shows that putVideo's asset and target name are independent: clip_b.mp4 is stored as holiday.

The third new case concerns the player's starting state. The first test already shows that a player opened on a favourite, b, offers Unfavorite. It never follows that up by toggling.

This case favourites a in one player and opens a second player on a. The second player's menu must start on Unfavorite, because it reads the stored favourite rather than its own history. A toggle there must flip the item to "Add to favorites" and remove a from AppController. A favourites screen opened afterwards must show the empty state.

To make the expected values concrete, take this last case as it is played out. Right after the first player's toggle, isVideoInFav(a.getPath()) is true. The second player's item title is "Unfavorite", and toggleFavourite on it returns an item titled "Add to favorites". isVideoInFav then returns false, and the new screen has zero rows and a visible no_vdo_found_layout.

In the order case, before the removal, texts of row 0 contain "a.mp4" and texts of row 2 contain "c.mp4". After rowMenu on row 1, the count is 2 and row 1 now contains "c.mp4" where b used to be.

One last sharpening goes to the extension test. It asserts on rows 0 and 1 but never that exactly two rows exist. I add assertEquals(2, rows.getChildCount()) before them, so a third stray row, or a missing one, fails plainly instead of surfacing as a null child.

I also extend the class comment to say that the empty layout is checked whenever the list runs out, so the description keeps matching what the tests cover.

All of these use calls the file already makes: start, putVideo, texts, shadowOf, the ShadowPopupMenu route behind rowMenu, and the AppController queries. So no new imports are needed. Every existing assertion stays; the only two restated move into the helper with the same meaning.

@@ -3,7 +3,8 @@
  * favourites screen that lists, plays and acts on them. toggleFavourite sends the menu_favorite
  * item straight to onOptionsItemSelected and returns it so its new title can be checked. rowMenu
  * opens a row's popup and passes the chosen item to that popup's listener. Favourites are kept in
- * AppController, so what one activity sets is seen by the next one started.
+ * AppController, so what one activity sets is seen by the next one started. Whenever the list runs
+ * out, by any route, the screen must show its empty layout and AppController must hold no favourite.
  */
 package org.syvitro.video.player.videoplayer.Activity;
 
@@ -50,6 +51,19 @@
         // right before.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** A player started on the given video. */
+    private Activity play(File video) {
+        return start(DemoPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
+    }
+
+    /** Checks the favourites screen has no rows, shows its empty layout and no favourite is left. */
+    private static void assertNoFavourites(Activity favourites) {
+        ViewGroup rows = favourites.findViewById(R.id.excludeRecyclerView);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(favourites.findViewById(R.id.no_vdo_found_layout).isShown());
+        assertTrue(AppController.getFavVideos().isEmpty());
     }
 
     @Test
@@ -76,12 +90,56 @@
         rowMenu(favourites, 0, R.id.op_menu_unfavorite);
         assertEquals(1, rows.getChildCount());
         assertFalse(AppController.isVideoInFav(a.getPath()));
+        // The row left is b, which is still a favourite.
+        assertTrue(texts(rows.getChildAt(0)).contains("b.mp4"));
+        assertTrue(AppController.isVideoInFav(b.getPath()));
 
         rows.getChildAt(0).performClick();
         // Clicking the one row left plays b, whose menu still offers Unfavorite.
         DemoPlayer playing = (DemoPlayer) startNext(favourites);
         assertEquals("b.mp4", ((Toolbar) playing.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Unfavorite", shadowOf(playing).getOptionsMenu().findItem(R.id.menu_favorite).getTitle());
+    }
+
+    @Test
+    public void anEmptyScreenShowsItsLayoutAndUnfavouritingTheLastRowReturnsToIt() throws Exception {
+        // With nothing favourited yet the screen opens on its empty layout.
+        assertNoFavourites(start(FavoriteActivity.class, new Intent()));
+
+        File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 1000);
+        toggleFavourite(play(a));
+        FavoriteActivity favourites = start(FavoriteActivity.class, new Intent());
+        ViewGroup rows = favourites.findViewById(R.id.excludeRecyclerView);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(favourites.findViewById(R.id.no_vdo_found_layout).isShown());
+
+        // Unfavouriting the only row keeps the file but empties the screen again.
+        rowMenu(favourites, 0, R.id.op_menu_unfavorite);
+        assertTrue(a.exists());
+        assertNoFavourites(favourites);
+    }
+
+    @Test
+    public void rowsKeepTheOrderFavouritesWereAddedInWhenOneInTheMiddleGoes() throws Exception {
+        File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 1000);
+        File b = putVideo("clip_b.mp4", "Movies", "b.mp4", 2000);
+        File c = putVideo("clip_a.mp4", "Movies", "c.mp4", 3000);
+        for (File file : new File[]{a, b, c}) {
+            toggleFavourite(play(file));
+        }
+        FavoriteActivity favourites = start(FavoriteActivity.class, new Intent());
+        ViewGroup rows = favourites.findViewById(R.id.excludeRecyclerView);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("a.mp4"));
+        assertTrue(texts(rows.getChildAt(2)).contains("c.mp4"));
+
+        // Unfavouriting the middle row closes the gap: a stays first and c moves up behind it.
+        rowMenu(favourites, 1, R.id.op_menu_unfavorite);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("a.mp4"));
+        assertTrue(texts(rows.getChildAt(1)).contains("c.mp4"));
+        assertFalse(AppController.isVideoInFav(b.getPath()));
+        assertTrue(AppController.isVideoInFav(c.getPath()));
     }
 
     @Test
@@ -98,6 +156,7 @@
             AppController.addVideoInFav(video);
         }
         ViewGroup rows = start(FavoriteActivity.class, new Intent()).findViewById(R.id.excludeRecyclerView);
+        assertEquals(2, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).contains("a"));
         assertTrue(texts(rows.getChildAt(1)).contains("holiday"));
     }
@@ -137,7 +196,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
         waitFor(() -> !a.exists());
         waitFor(() -> ((ViewGroup) favourites.findViewById(R.id.excludeRecyclerView)).getChildCount() == 0);
-        assertTrue(favourites.findViewById(R.id.no_vdo_found_layout).isShown());
-        assertTrue(AppController.getFavVideos().isEmpty());
+        assertNoFavourites(favourites);
+    }
+
+    @Test
+    public void aSecondPlayerOfAFavouriteOffersUnfavoriteAndRemovesIt() throws Exception {
+        File a = putVideo("clip_a.mp4", "Movies", "a.mp4", 1000);
+        toggleFavourite(play(a));
+        // A later player of the same video reads the stored favourite, so its menu starts on
+        // Unfavorite, and toggling it there removes a for every screen.
+        Activity again = play(a);
+        assertEquals("Unfavorite", shadowOf(again).getOptionsMenu().findItem(R.id.menu_favorite).getTitle());
+        assertEquals("Add to favorites", toggleFavourite(again).getTitle());
+        assertFalse(AppController.isVideoInFav(a.getPath()));
+        assertNoFavourites(start(FavoriteActivity.class, new Intent()));
     }
 }
